The request envelope (protocol "csp", version "1.0", app_version and the content with request_type, request_parameter and request_id) is assembled by two near-identical private helpers. A change to the envelope must be made twice and the copies can drift apart. Build it in one place, keeping the output unchanged.

Two private helpers build the outgoing envelope today. `wrapRequest` takes a caller-supplied request id. `wrapRequestWithGeneratedId` repeats every line of it, except that it computes the id itself from `CdssConfig.generateTimestampKey(jsonObject.toString())`. Both create a content object with `request_type`, `request_parameter` and `request_id` in that order. Both then wrap it in an outer object with `protocol`, `version`, `app_version` and `content`.

Types 1 through 4 use the generating variant. Type 5 uses the explicit one with its "topic:userIdmillis" id. Because the envelope is part of the server protocol, any future field or version bump has to be applied identically in both helpers. Nothing enforces that today.

The obvious fix is to let `wrapRequestWithGeneratedId` compute the key and delegate to `wrapRequest`. I keep `wrapRequest` as the single builder because type 5 genuinely needs an arbitrary id, so the explicit-id form is the more general one. I considered folding the generation into `wrapRequest` behind a null id, but that would make the signature less honest for no gain. A one-line delegation keeps both call styles readable.

The existing comment about the key being computed from the parameter JSON "at this moment" stays true. The key is still derived from `jsonObject.toString()` before the envelope is built. Callers such as `buildUploadRequest` add `topic` before wrapping, so that field is still included in the key.

Key order in the serialized output is worth checking, since org.json on Android keeps insertion order. In both the old and the new path the content object receives `request_type`, then `request_parameter`, then `request_id`, and the outer object receives `protocol`, `version`, `app_version`, `content`. So the serialized strings are byte-for-byte the same. Take `buildInitRequest` with an empty list and `requiredUserId` false. Before and after, the content holds `request_type` 1, a `request_parameter` with `group` and an empty `data` array, and a `request_id` generated from that parameter's JSON.

The doc comment on `wrapRequest` currently describes it relative to the other helper. It should instead say that it is the one place the envelope is built. A test should compare the strings from `buildSyncRequest` and `buildUploadDataRequest` before and after, apart from the timestamped id.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Same envelope as wrapRequestWithGeneratedId but with a caller-supplied request_id.
+     * Builds the csp envelope around request_parameter with the given request_id; every request,
+     * including those with a generated id, is wrapped here.
      */
     private static JSONObject wrapRequest(int requestType, JSONObject jsonObject, String requestId) throws JSONException {
         JSONObject jsonObjectContent = new JSONObject();
@@ -200,20 +201,9 @@
     }
 
     private static JSONObject wrapRequestWithGeneratedId(int requestType, JSONObject jsonObject) throws JSONException {
-        JSONObject jsonObjectContent = new JSONObject();
-        jsonObjectContent.put("request_type", requestType);
-        jsonObjectContent.put("request_parameter", jsonObject);
         // The key is computed from the parameter object's JSON at this moment, so anything added
         // to that object afterwards is not reflected in request_id.
-        jsonObjectContent.put("request_id", CdssConfig.generateTimestampKey(jsonObject.toString()));
-
-        JSONObject jsonObjectRequest = new JSONObject();
-        jsonObjectRequest.put("protocol", "csp");
-        jsonObjectRequest.put("version", "1.0");
-        jsonObjectRequest.put("app_version", CdssConfig.appVersion);
-        jsonObjectRequest.put("content", jsonObjectContent);
-
-        return jsonObjectRequest;
+        return wrapRequest(requestType, jsonObject, CdssConfig.generateTimestampKey(jsonObject.toString()));
     }
 
     /**
